The two confirm paths on the registration finishing screen, nickname-only and nickname plus password, each carry their own copy of the nickname length check, its error prompt, the repeated show-error steps and the code that fills the registration form with phone number, nickname, client type, client version and SMS code. The copies can drift apart, and the 2–20 and 6–16 limits are bare numbers scattered through the conditions. I'd like the shared validation and form building written once, so both paths keep identical rules, prompts and submitted fields, and nothing visible to the user changes.

This screen finishes a driver registration after the SMS step. Pressing confirm runs one of two validators, chosen by whether finishPage equals 2. setNiCheng handles the nickname-only mode. setPassword handles the full form. Both end by building an AcountRegForm and passing it to addDriver, so they really are two versions of one job.

The overlap is large. Both methods open with the same test: the nickname is rejected if its length is below 2 or above 20, and the prompt is "请输入昵称!". Both then create an AcountRegForm and call setMobilePhoneNumber(phoneNumber), setNiChen with the nickname text, setClientType(2), setClientVersion(1) and setSmsCheckCode(checkcode). They differ only in where the password comes from. setNiCheng takes it from the saved HistoryLoginInfo. setPassword takes it from loginpsw_edt, adds setSecondPassword, and attaches the personID when isNewRegister is 1. Every error branch in both methods also repeats the same pair of calls, setVisibility(View.VISIBLE) on passworderror_tev followed by setText. setPassword calls getText().toString() on the same EditText up to three times inside one condition chain.

The risk is drift. If the nickname limit or the client version changes, the edit has to be made twice, and the two confirm paths can quietly start sending different forms or applying different rules. The literals 2, 20, 6 and 16 appear inline with nothing to say which is a nickname bound and which is a password bound.

My plan is to name the four limits as private static final constants next to the other fields. I'll add a small isLengthInRange(text, min, max) that returns true when min <= length <= max, which is the exact inverse of the current "length < min || length > max" rejection. I'll add getInput(EditText) for the getText().toString() calls and showError(String) for the visible-plus-text pair. On top of those, checkNickName() shows "请输入昵称!" and returns false when the nickname is out of range. buildRegForm(String password) fills the six common fields and returns the form. Both validators then keep only what is specific to them.

One option I'm not taking is merging the two validators into a single method that branches on finishPage inside. bindListener already makes that choice, and the comment there says the validator always matches the visible fields. Folding the modes together would put mode checks inside the validation chain and make it harder to read. Keeping two short methods that share helpers leaves the dispatch exactly as it is.

Another option is to make the helpers static utilities elsewhere, for example next to EditTextUtils. The prompts are specific to this screen and write into this screen's passworderror_tev, so private instance methods fit better. The rest of the program does not need to know they exist.

Validation order has to stay the same, because the first failing check decides which message the user sees. In setPassword the nickname check still runs first, through checkNickName and an early return. Then comes the login password length, then the confirmation password length, then equality. The two format messages keep their exact text, including the R.string.password_format lookup in the middle. setPassword keeps its existing comment about order and the 2–20 and 6–16 bounds, and that comment stays accurate.

Here are some examples. Nickname "a" in nickname-only mode: the current code sees length 1 < 2, shows passworderror_tev and sets "请输入昵称!". With the new code, isLengthInRange("a", 2, 20) is false, so checkNickName shows the same text and setNiCheng returns before anything is sent. Now take nickname "ab" with passwords "abcdef" and "abcdeg" in password mode. Today the nickname passes, both lengths are 6 and inside 6–16, and the equality test fails with "两次密码不一致!". In the new code the nickname is in range, both password lengths are in range, password.equals(password2) is false, and showError receives the same string. With nickname "ab" and login password "abc", both versions stop at the login password format message, because 3 < 6.

On success the submitted forms must match field for field. In nickname-only mode, buildRegForm(historyLoginInfo.getLoginPsw()) sets the same six values the current code sets, in the same order. In password mode, buildRegForm(password) sets the phone number, nickname, client type, client version, SMS code and password. After that setSecondPassword(password2) runs, and then setPersonId(baseuserid) when isNewRegister == 1. The setter order changes slightly, because the password and second password used to be set before the client type. AcountRegForm is probably a plain bean whose serialized shape comes from its fields, not from call order, so addDriver, which puts the form into RequestParams under a null key, should post the same content. The form still carries the text typed into loginpsw_edt, so the success handler stores the same password in LoginInfo, HistoryLoginInfo and the local database.

setNiCheng currently calls UserMsgUtil.getUserKeyValue(this,"personID") and throws the result away. That looks useless, but I'm keeping the call as it is. Whether it has side effects depends on code elsewhere, and this is a refactor, not a behavior change. Likewise, the INVISIBLE reset of passworderror_tev still happens on the success path of both methods before anything is built.

For edge cases: an empty nickname gives length 0 and is rejected exactly as before. A nickname of exactly 20 characters is accepted and one of exactly 21 is rejected, because isLengthInRange uses <= max. A password of exactly 16 characters is accepted, and one of 17 fails with the format message. In password mode the text is now read once into password and password2 before the checks, instead of being read again for each check. Everything runs synchronously on the UI thread, so the values are the same. The nickname is still read from nicename_edt when the form is built, so the sent value is the same text that was validated.

Nothing outside these methods needs to change. bindListener still calls setNiCheng and setPassword by their existing names, initViews still picks the layout, and addDriver is untouched. The callers that open this activity with an Intent, from the login screen and from the reset-password phone check, pass the same extras and get the same screen. No imports are needed, because EditText, View and AcountRegForm are already imported.

A test should pin the message shown for each boundary: nickname lengths 1, 2, 20 and 21 in both modes, password lengths 5, 6, 16 and 17 for each password field, and a mismatched pair of valid passwords. It should also check the precedence when several fields are bad, for example a short nickname together with short passwords still gives the nickname prompt. A second check should capture the AcountRegForm handed to addDriver in each mode and compare every field with what the current code would produce. That includes the history password in nickname-only mode and the personID only when isNewRegister is 1.

@@ -58,6 +58,11 @@
 	private int isNewRegister=0;
 	//下一步页
 	private int finishPage=0;
+	//昵称、密码长度限制
+	private static final int NICKNAME_MIN_LENGTH=2;
+	private static final int NICKNAME_MAX_LENGTH=20;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,60 +142,40 @@
 	private void setNiCheng(){
 		// The nickname must be 2 to 20 characters inclusive: "a" fails and 21 characters fail,
 		// both with the same prompt.
-		if(nicename_edt.getText().toString().length()<2||
-				nicename_edt.getText().toString().length()>20){
-			passworderror_tev.setVisibility(View.VISIBLE);
-			passworderror_tev.setText("请输入昵称!");
-		}else{
-			passworderror_tev.setVisibility(View.INVISIBLE);
-			UserMsgUtil.getUserKeyValue(this,"personID");
-			// Nickname-only mode has no password field, so the password sent is whatever history
-			// login was last saved in preferences.
-			HistoryLoginInfo historyLoginInfo=PreferUtils.getHistoryLoginInfo(this);
-			String nichen = nicename_edt.getText().toString();
-			AcountRegForm arinfo = new AcountRegForm();
-			arinfo.setMobilePhoneNumber(phoneNumber);
-			arinfo.setNiChen(nichen);
-			arinfo.setClientType(2);
-			arinfo.setClientVersion(1);
-			arinfo.setSmsCheckCode(checkcode);
-			arinfo.setPassword(historyLoginInfo.getLoginPsw());
-			addDriver(arinfo);
-		}
+		if(!checkNickName()){
+			return;
+		}
+		passworderror_tev.setVisibility(View.INVISIBLE);
+		UserMsgUtil.getUserKeyValue(this,"personID");
+		// Nickname-only mode has no password field, so the password sent is whatever history
+		// login was last saved in preferences.
+		HistoryLoginInfo historyLoginInfo=PreferUtils.getHistoryLoginInfo(this);
+		AcountRegForm arinfo = buildRegForm(historyLoginInfo.getLoginPsw());
+		addDriver(arinfo);
 	}
 	//设置密码
 	private void setPassword(){
 		// The checks run in order, and the first failure's message wins. The nickname must be 2–20
 		// characters and each password 6–16. For example, "abcdef" with "abcdeg" passes both
 		// length checks but fails the equality test.
-		if(nicename_edt.getText().toString().length()<2||
-				nicename_edt.getText().toString().length()>20){
-			passworderror_tev.setVisibility(View.VISIBLE);
-			passworderror_tev.setText("请输入昵称!");
-		}else if(loginpsw_edt.getText().toString().length()<6||loginpsw_edt.getText().toString().length()>16){
-			passworderror_tev.setVisibility(View.VISIBLE);
-			passworderror_tev.setText("请输入正确格式的登录密码("+getResources().getString(R.string.password_format)+")!");
-		}
-		else if(loginpsw2_edt.getText().toString().length()<6||loginpsw2_edt.getText().toString().length()>16){
-			passworderror_tev.setVisibility(View.VISIBLE);
-			passworderror_tev.setText("请输入正确格式的确认密码("+getResources().getString(R.string.password_format)+")!");
-		}else if(!loginpsw_edt.getText().toString().equals(loginpsw2_edt.getText().toString())){
-			passworderror_tev.setVisibility(View.VISIBLE);
-			passworderror_tev.setText("两次密码不一致!");
+		if(!checkNickName()){
+			return;
+		}
+		String password = getInput(loginpsw_edt);
+		String password2 = getInput(loginpsw2_edt);
+		if(!isLengthInRange(password,PASSWORD_MIN_LENGTH,PASSWORD_MAX_LENGTH)){
+			showError("请输入正确格式的登录密码("+getResources().getString(R.string.password_format)+")!");
+		}else if(!isLengthInRange(password2,PASSWORD_MIN_LENGTH,PASSWORD_MAX_LENGTH)){
+			showError("请输入正确格式的确认密码("+getResources().getString(R.string.password_format)+")!");
+		}else if(!password.equals(password2)){
+			showError("两次密码不一致!");
 		}else{
 			passworderror_tev.setVisibility(View.INVISIBLE);
 			
- 			// The stored personID is attached to the form only when isNewRegister is 1.
- 			String baseuserid = UserMsgUtil.getUserKeyValue(this,"personID");
-			String nichen = nicename_edt.getText().toString();
-			AcountRegForm arinfo = new AcountRegForm();
-			arinfo.setMobilePhoneNumber(phoneNumber);
-			arinfo.setNiChen(nichen);
-			arinfo.setPassword(loginpsw_edt.getText().toString());
-			arinfo.setSecondPassword(loginpsw2_edt.getText().toString());
-			arinfo.setClientType(2);
-			arinfo.setClientVersion(1);
-			arinfo.setSmsCheckCode(checkcode);
+			// The stored personID is attached to the form only when isNewRegister is 1.
+			String baseuserid = UserMsgUtil.getUserKeyValue(this,"personID");
+			AcountRegForm arinfo = buildRegForm(password);
+			arinfo.setSecondPassword(password2);
 			if(isNewRegister==1){
 				arinfo.setPersonId(baseuserid);
 			}
@@ -198,6 +183,41 @@
 		}
 	}
 	
+	
+	//校验昵称长度,不合格时显示提示
+	private boolean checkNickName(){
+		if(!isLengthInRange(getInput(nicename_edt),NICKNAME_MIN_LENGTH,NICKNAME_MAX_LENGTH)){
+			showError("请输入昵称!");
+			return false;
+		}
+		return true;
+	}
+	
+	private String getInput(EditText edt){
+		return edt.getText().toString();
+	}
+	
+	// True when the length lies between min and max, both inclusive.
+	private boolean isLengthInRange(String text,int min,int max){
+		return text.length()>=min&&text.length()<=max;
+	}
+	
+	private void showError(String msg){
+		passworderror_tev.setVisibility(View.VISIBLE);
+		passworderror_tev.setText(msg);
+	}
+	
+	//生成注册表单,两种模式共用的字段
+	private AcountRegForm buildRegForm(String password){
+		AcountRegForm arinfo = new AcountRegForm();
+		arinfo.setMobilePhoneNumber(phoneNumber);
+		arinfo.setNiChen(getInput(nicename_edt));
+		arinfo.setClientType(2);
+		arinfo.setClientVersion(1);
+		arinfo.setSmsCheckCode(checkcode);
+		arinfo.setPassword(password);
+		return arinfo;
+	}
 	
 	 /**
 	  * Back closes this screen; returning false leaves the event unconsumed.
